On the random pack screen, the refresh and add buttons lie over the bottom of the sticker grid, and the grid does not allow for them. Scrolled to the very end, the last row of stickers stays partly behind the buttons. A pack that only just fits the screen cannot be scrolled at all, so its last row never comes clear. Users should be able to bring every sticker fully above the buttons, however tall the button row turns out to be. The enlarged view must still open exactly over the thumbnails, including at the end of the grid.

RandomPack stacks its content in a Box: the grid first, then the overlay while a sticker is selected, then a Row aligned to Alignment.BottomStart with the refresh button and the add button. The Row is drawn on top of the grid and takes no space away from it. The grid's viewport therefore runs to the bottom of the Box, while its content ends with only the 8dp that PaddingValues(vertical = 8.dp) gives. The Row contains an IconButton sized to 56.dp, so it is at least that tall. The end of any content tall enough to reach the Row comes to rest behind it.

A worked case shows the size of the problem. Take a Box 600dp tall, a button row of 56dp and eight rows of stickers, each assumed to be 75dp tall. With 8dp between rows and 8dp at each end, the content is 672dp, so the grid scrolls by at most 72dp. At that point the last row spans 517dp to 592dp, while the buttons begin at 544dp. So 48dp of a 75dp row is covered, and the user can do nothing about it. Seven rows are worse in a way: the content is 589dp, which fits, so the grid does not scroll at all and the last row sits at 506dp to 581dp with 37dp covered.

The grid needs bottom content padding equal to the height of the button row plus the 8dp it already has. In the first case the content becomes 728dp, the scroll range 128dp, and the last row comes to rest at 461dp to 536dp, 8dp above the buttons. In the seven-row case the content becomes 645dp, so the grid now scrolls by 45dp and the last row also ends at 536dp. The top padding stays at 8dp, so the resting position at the start of the list does not move.

I considered giving the buttons their own slot below the grid. That would solve the overlap, but it would shrink the viewport of both the grid and the overlay and change how the screen looks, since stickers now pass behind the buttons as they scroll. Content padding keeps that layout and only extends how far the content can travel.

A fixed padding of 64dp would be the shortest fix, but the row's height also depends on the add button, whose height is decided elsewhere and may probably grow with the user's font size. I prefer to measure the Row with onSizeChanged and convert the pixels to dp with the current density. Until the first measurement arrives I start from the refresh button's own size, which is the smallest the row can be. Starting from zero would make the first layout too short, and a restored scroll position near the end could be pulled back. Since that size now serves two purposes, it deserves a single named value.

The overlay has to receive the same padding. It is a separate LazyVerticalGrid that opens with the first visible index and offset of the thumbnail grid. If only the thumbnail grid got the larger padding, the eight-row case scrolled to 128dp would open an overlay that can scroll only 72dp. The overlay would be clamped, and its cells would be 56dp out of line with the thumbnails. For that reason I build the padding once in RandomPack and hand it to both.

StickerGrid and StickerGridExpanded are public composables, so I place the new parameter just before the trailing lambda and default it to the present 8dp vertical padding. Calls that use the trailing lambda keep compiling and keep their current layout. The comment in the overlay about lining up with the thumbnails should also say that the padding has to match, because that is now a condition a caller can break.

A Compose UI test should scroll the grid to its last item and assert that the item's bottom edge is at or above the top of the button row, once with a pack that overflows the screen and once with one that only just fits. A second check should select a sticker in the last row and assert that the overlay's cell has the same top as the thumbnail. Repeating the first check with a large font scale would cover the measured height, provided the add button really does grow with it.

@@ -44,11 +44,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,9 @@
 import com.lansara.arabstickerswtsp.ui.theme.semi_transparent_popup
 import com.lansara.arabstickerswtsp.viewmodels.MainViewModel
 import com.lansara.arabstickerswtsp.viewmodels.UiState
+
+// Outer size of the refresh button, and so the least height the button row can have.
+private val RefreshButtonSize = 56.dp
 
 @Composable
 fun RandomScreen(
@@ -120,6 +126,18 @@
         mutableIntStateOf(-1)
     }
     val gridState = rememberLazyGridState()
+    val density = LocalDensity.current
+    // The button row lies over the bottom of the grids. Its height starts at the least it can be
+    // and is replaced by the real one as soon as the row has been measured.
+    val buttonRowHeight = remember {
+        mutableStateOf(RefreshButtonSize)
+    }
+    // The bottom padding lets the last row of stickers scroll clear of the buttons. Both grids get
+    // the same padding, so that they have the same scroll range and stay aligned at the end.
+    val gridPadding = PaddingValues(
+        top = 8.dp,
+        bottom = buttonRowHeight.value + 8.dp
+    )
 
     Column(
         modifier = Modifier
@@ -136,19 +154,29 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            StickerGrid(uiState.state.packPreview, gridState) {
+            StickerGrid(uiState.state.packPreview, gridState, gridPadding) {
                 state.value = it
             }
             // The overlay exists only while a sticker is selected; tapping it resets the index to
             // -1, which removes it.
             if (state.intValue != -1) {
-                StickerGridExpanded(uiState.state.packPreview, state.intValue, gridState) {
+                StickerGridExpanded(
+                    uiState.state.packPreview,
+                    state.intValue,
+                    gridState,
+                    gridPadding
+                ) {
                     state.value = -1
                 }
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged {
+                        buttonRowHeight.value = with(density) { it.height.toDp() }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -159,7 +187,7 @@
                         viewmodel.onRandomClicked()
                     },
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(RefreshButtonSize)
                         .padding(16.dp)
                         .background(color= Color.LightGray, shape = CircleShape),
                     content = { RandomScreenIcon() }
@@ -180,6 +208,7 @@
 fun StickerGrid(
     packPreview: PackPreview,
     gridState: LazyGridState,
+    contentPadding: PaddingValues = PaddingValues(vertical = 8.dp),
     onStickerClicked: (Int) -> Unit
 ) {
     val thumbList = packPreview.thumbList
@@ -188,7 +217,7 @@
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 75.dp),
         state = gridState,
-        contentPadding = PaddingValues(vertical = 8.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -205,11 +234,13 @@
     packPreview: PackPreview,
     selectedIndex:Int,
     gridState: LazyGridState,
+    contentPadding: PaddingValues = PaddingValues(vertical = 8.dp),
     onClicked: () -> Unit
 ) {
 
     // Uses the same column spec as StickerGrid and opens at its scroll position, so its cells line
-    // up with the thumbnails.
+    // up with the thumbnails. contentPadding must be the one given to StickerGrid; with less, the
+    // scroll position would be cut short near the end.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 75.dp),
         state = rememberLazyGridState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset),
@@ -221,7 +252,7 @@
                 // sticker.
                 onClicked()
             },
-        contentPadding = PaddingValues(vertical = 8.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
